The employment status on a new record in this form always starts as "Radni odnos" (code R), whoever opens the form. A window meant for entering external associates has no way to ask for a different starting status, so the user must correct the combo box on every new record, and a forgotten correction stores the wrong status. Let the code that opens the form choose which of the four existing statuses a new record starts with, and reject a code that is not one of them. Existing ways of opening the form must keep starting with R.

The status combo box is built by ComboBoxFormFieldFactory.createComboBoxFormField with the four codes R, Z, N and B, their labels, and a literal "R" as the starting value. The comment above the arrays says the same: a new row starts as R. Nothing outside setDefaultFormFields can influence that literal, because the constructor takes only a frame and a title and immediately goes on to build the wrapper and the fields.

That default suits regular employment, but three of the four statuses describe a "Vanjski suradnik". Someone entering a run of external associates begins each record with the wrong value. The mistake is also quiet: R is a valid code, so nothing about a record left on it looks incomplete. What is missing is a choice for the caller, not a different default for everyone.

The choice has to arrive through the constructor. A setter called afterwards would come too late, since by the time the constructor returns, the combo box already exists with its starting value and addToForm has run. I could try to alter the finished field, but I would be relying on FormField behaviour that I would first have to check. A subclass overriding setDefaultFormFields would work today, but it would have to repeat every field just to alter one argument. So I add a third constructor taking the starting status, store it in a protected field, and let setDefaultFormFields read it where the literal stands now.

Order matters here. The value must be assigned after super and before setDefaultFormFields, otherwise the factory receives null. The header comment already explains why the wrapper comes before the fields, so the same sentence should cover the starting status. This assumes that the FreeForm constructor does not itself call setDefaultFormFields; it probably does not, since the fields bind to a wrapper that is only created after super returns.

Callers need a readable way to name the statuses, because a bare "Z" at a call site says little. I give each code a public constant named after its label, and build one private array of codes from them. That array serves both the check in the constructor and the combo box, so the accepted codes and the offered codes cannot drift apart. The labels stay where they are, and the array keeps the order R, Z, N, B, because codes and labels pair by position. The combo box gets a clone of the array, so each form still hands over an array of its own, as it does now, and nothing the factory does with it can reach another form.

An unknown code should fail at once. What the combo box would do with a starting value outside its list is uncertain, and it could well end in an empty or misleading selection. The constructor therefore throws IllegalArgumentException with the offending value in the message, before the wrapper is created. Null falls under the same rule: Arrays.asList(...).contains(null) is simply false for this array, so null is refused and is not silently taken to mean R. Lower-case "z" is refused too, as the codes are compared exactly.

Take new ZaposlenjeStudPDSForm(frame, "Suradnici"). Under the present lines the factory gets "R"; under the new ones the two-argument constructor passes STAT_RADNI_ODNOS along, which is "R", so the result is the same. The one-argument constructor still goes through the two-argument one with a null title and ends there as well. With the new constructor and STAT_ZAPOSLEN_DRUGDJE, the factory gets "Z", and a new record opens on "Vanjski suradnik - zaposlen u drugoj ustanovi". Passing "X" gives the exception and no form.

The choice affects only the starting value. The combo box still offers all four statuses, so a user can pick another one, and the field is still bound to zaposlenjeStudPDS.statOsobaUst as before. A subclass that overrides setDefaultFormFields and builds its own status field will ignore the chosen value unless it reads pocetniStatOsobaUst, which is why that field is protected.

A test should pin down that the two older constructors leave a new record on R, that each of the four codes passed explicitly becomes the starting value, and that "X" and null both raise IllegalArgumentException. It is also worth asserting that a form opened with Z still offers the four codes in the same order, each with its own label, since a slip in the array order would mislabel stored data without any error.

@@ -2,9 +2,12 @@
  * Builds a single-record form over ZaposlenjeStudPDSWrapper with the studPDS and orgJed rows
  * attached, and binds text fields, a status combo box and a year range to its columns. The
  * constructor order matters: the wrapper must exist before setDefaultFormFields binds fields to
- * its members, and addToForm runs last on the finished field set.
+ * its members, the starting status must be set before the status combo box is built from it, and
+ * addToForm runs last on the finished field set.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -17,7 +20,20 @@
 
 public class ZaposlenjeStudPDSForm extends FreeForm {
 
+    // Codes of the employment status, as stored in statOsobaUst.
+    public static final String STAT_RADNI_ODNOS = "R";
+    public static final String STAT_ZAPOSLEN_DRUGDJE = "Z";
+    public static final String STAT_UMIROVLJEN_NEZAPOSLEN = "N";
+    public static final String STAT_BEZ_UGOVORA = "B";
+
+    // All codes the form offers, in the order in which the combo box shows them.
+    private static final String[] VALUES_STAT_OSOBA_UST = new String[]{STAT_RADNI_ODNOS,
+      STAT_ZAPOSLEN_DRUGDJE, STAT_UMIROVLJEN_NEZAPOSLEN, STAT_BEZ_UGOVORA};
+
     protected ZaposlenjeStudPDSWrapper zaposlenjeStudPDS;
+
+    // Status code with which a new row starts.
+    protected String pocetniStatOsobaUst;
 
     public ZaposlenjeStudPDSForm(FormFrame frame) {
         // Delegates to the two-argument constructor with a null title.
@@ -25,7 +41,23 @@
     }
 
     public ZaposlenjeStudPDSForm(FormFrame frame, String title) {
+        // A new row starts as regular employment unless the caller asks for another status.
+        this(frame, title, STAT_RADNI_ODNOS);
+    }
+
+    /**
+     * Builds the form with a chosen starting status for new rows.
+     *
+     * @param pocetniStatOsobaUst one of the STAT_ codes of this class
+     * @throws IllegalArgumentException if the code is not one of those the form offers
+     */
+    public ZaposlenjeStudPDSForm(FormFrame frame, String title, String pocetniStatOsobaUst) {
         super(frame, title);
+        if (!Arrays.asList(VALUES_STAT_OSOBA_UST).contains(pocetniStatOsobaUst)) {
+            throw new IllegalArgumentException("Nepoznat status zaposlenja: " + pocetniStatOsobaUst);
+        }
+        // Must be set before setDefaultFormFields, which reads it.
+        this.pocetniStatOsobaUst = pocetniStatOsobaUst;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -58,11 +90,11 @@
         simpleLayoutAddNewline();
 
         // The four codes R, Z, N and B pair by position with the four labels, and a new row starts
-        // as R.
-        String[] valuesStatOsobaUst = new String[]{"R", "Z", "N", "B"};
+        // with the status chosen in the constructor.
+        String[] valuesStatOsobaUst = VALUES_STAT_OSOBA_UST.clone();
         String[] displayValuesStatOsobaUst = new String[]{"Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi",
           "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
-        FormField statOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.statOsobaUst", "Status zaposlenja", "", 20, valuesStatOsobaUst, displayValuesStatOsobaUst, "R", false, this);
+        FormField statOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.statOsobaUst", "Status zaposlenja", "", 20, valuesStatOsobaUst, displayValuesStatOsobaUst, pocetniStatOsobaUst, false, this);
         addFormField(statOsobaUstFF, zaposlenjeStudPDS.statOsobaUst);
 
         FormField godinaOdFF = new TextFormField("F.godinaOd", "Godina od", "", 4, this);
